A client built from a single URL can be given a client id, but a client built from a comma-separated list of URLs cannot: it always ends up with a null id. Callers who need fallback transports, such as several HTTP and WebSocket endpoints, must give up the id, or else build every connection configuration by hand and repeat the transport detection. Multi-URL creation should accept a client id in the same way single-URL creation does. Existing callers that pass no id must keep getting exactly the client they get today.

Today the facade has two URL-based entry points. `createClientForUrl(clientId, url)` parses one URL, builds an HTTP or WebSocket configuration with fixed values, and passes `clientId` to `createClientWithConfigurations`. `createClientForUrls(urls, persistHttpConnections, maxNetworkDelay, connectTimeout, maxMessageSize, stickySession)` splits the string on commas and builds one configuration per entry. It then calls `createClientFromConfigurations`, which forwards to `createClientWithConfigurations(null, configurations)`. The comment there says it plainly: clients built from several URLs get a null client id.

The cause is simply that the multi-URL method has no parameter for an id. The configuration-building loop is the useful part of that method: scheme parsing, the choice between persistent and non-persistent HTTP settings, and a fresh `HttpClient` for each HTTP entry. Because the id is missing, a caller who wants both an id and that logic has to copy the loop.

I will add a second `createClientForUrls` that takes `clientId` as its first argument, followed by the same parameters as the existing one. The loop moves into this new method unchanged, and its final call becomes `createClientWithConfigurations(clientId, configurations)`. The existing method keeps its exact signature and becomes a one-line delegation that passes `null` as the id. Any code that calls the old signature today still compiles and still gets a client with a null id and the same list of configurations in the same order.

I considered adding the id to `createClientFromConfigurations` instead, but `createClientWithConfigurations` already covers that case. The gap is only in the URL-string path. I also considered making single-URL creation take the tunable values. That is a different request, and it would blur the clear split the file has now: fixed values for one URL, caller-supplied values for many.

Overload resolution is safe. The two `createClientForUrls` methods differ in arity, six arguments against seven, so a call with a literal `null` in the first position still resolves to exactly one method. The seven-argument form accepts a null `clientId`, which is precisely what the delegating method passes, so behaviour with no id is unchanged. I keep `createClientFromConfigurations` as it is, because outside code may call it. The old multi-URL path simply no longer goes through it.

Examples. Take `createClientForUrls("http://a/cometd,ws://b/cometd", true, 4000L, 10000L, 1048576, false)`. It produces an HTTP configuration using the settings that `selectHttpClientConfiguration(true)` picks, then a WebSocket configuration with delay 10000... in fact the delay is 4000, the connect timeout 10000 and the message size 1048576, with sticky off. The client id is null both before and after this change. Now take `createClientForUrls("player-1", "http://a/cometd,ws://b/cometd", true, 4000L, 10000L, 1048576, false)`. It builds the same two configurations and hands them to `LiveChessClientImpl` with id `"player-1"`. Before this change no such call existed.

Two comments need updating. The file header says multi-URL creation takes its values as arguments, and it should now mention the optional id. The in-method comment that promises a null id becomes false for the new method, so I reword it to say the id may be null when the URL-only variant delegates. I also add short Javadoc to both overloads so the difference between them is clear.

A test should check three things. The old signature still yields a client whose id is null. The new signature passes the given id through, and it builds the same number and kinds of configurations, in order, as the old one for the same URL string. Passing an explicit null through the new signature behaves the same as the old call.

@@ -4,9 +4,9 @@
  * settings. The text before "://" in each URL is parsed as the transport. HTTP and HTTPS get a
  * SimpleHttpConnectionConfiguration holding an HttpClient from HttpClientProvider, and every other
  * transport gets a SimpleWebSocketConnectionConfiguration. Single-URL creation uses fixed values
- * and the provider's default HTTP settings. Multi-URL creation takes those values as arguments and
- * chooses persistent or non-persistent HTTP settings. Every client-creating method ends in
- * createClientWithConfigurations.
+ * and the provider's default HTTP settings. Multi-URL creation takes those values as arguments,
+ * chooses persistent or non-persistent HTTP settings and optionally takes a client id; without one
+ * the client id is null. Every client-creating method ends in createClientWithConfigurations.
  */
 package com.dorvolio.live.client;
 
@@ -54,7 +54,21 @@
         return new LiveChessClientImpl(clientId, configurations);
     }
 
+    /**
+     * Creates a client without a client id for a comma separated list of URLs.
+     */
     public static LiveChessClient createClientForUrls(String urls,
+                                                      boolean persistHttpConnections, long maxNetworkDelay,
+                                                      long connectTimeout, int maxMessageSize, boolean stickySession) {
+        return createClientForUrls(null, urls, persistHttpConnections, maxNetworkDelay,
+                                   connectTimeout, maxMessageSize, stickySession);
+    }
+
+    /**
+     * Creates a client with the given client id, which may be null, for a comma separated list of
+     * URLs. Each URL gets its own connection configuration, in the order the URLs are listed.
+     */
+    public static LiveChessClient createClientForUrls(String clientId, String urls,
                                                       boolean persistHttpConnections, long maxNetworkDelay,
                                                       long connectTimeout, int maxMessageSize, boolean stickySession) {
         List<ConnectionConfiguration> configurations = new LinkedList<ConnectionConfiguration>();
@@ -70,8 +84,8 @@
                 configurations.add(new SimpleWebSocketConnectionConfiguration(transport, url, maxNetworkDelay, connectTimeout, maxMessageSize, stickySession));
             }
         }
-        // Clients built from several URLs get a null client id.
-        return createClientFromConfigurations(configurations);
+        // The client id may be null, as it is when the variant without a client id delegates here.
+        return createClientWithConfigurations(clientId, configurations);
     }
 
     public static LiveChessClient createClientFromConfigurations(List<? extends ConnectionConfiguration> configurations) {
